The specification dialog binding has no way to show or hide the price-difference line, so every caller writes to the raw view's visibility itself. Callers should be able to toggle that line, and ask whether it is shown, through the binding.

Today the abstract binding only holds nine view references and the bindable `productStock`. Its only behaviour is the factory methods and the stock getter, with the setter left abstract. Showing or hiding the price difference line is left to whoever holds the binding. The dialog does this today by setting `txtDiffPrice.visibility` to `View.VISIBLE` or `View.GONE`. A second caller would have to repeat that choice and could pick `INVISIBLE` by mistake. That would leave an empty gap in the dialog.

The binding already owns `txtDiffPrice`, so I want a plain setter that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`, plus a matching query. One option is a new `@Bindable` variable with an abstract setter, like `setProductStock`. I reject it because it forces the subclass to implement it and changes the generated variable set. It would also need layout expressions to have any effect. A concrete method on the base class acts on the view right away and leaves the subclass and the stock rebinding untouched. For the query, I read the view's current visibility instead of keeping a field. That way it stays correct when a caller still sets the view directly, as the dialog does now.

The class comment says this class only stores the views. That stops being true, so I change it to say the class also toggles the price difference line itself. No other method changes. The existing dialog code that sets `txtDiffPrice.visibility` keeps compiling and behaving the same. It can move to the new setter later.

Some examples of the new behaviour. `setDiffPriceVisible(false)` sets the view to `View.GONE`, and `isDiffPriceVisible()` then returns false. `setDiffPriceVisible(true)` sets `View.VISIBLE` and the query returns true. If something else set the view to `View.INVISIBLE`, the query returns false, because only `VISIBLE` counts as shown. A test should pin down those three cases, and check that toggling never produces `INVISIBLE`.

@@ -25,7 +25,8 @@
 import com.melnorel.dxrepository.data.model.ProductStock;
 
 /**
- * Nine views come from a subclass's mapped array; this class only stores them.
+ * Nine views come from a subclass's mapped array; this class stores them and only toggles the
+ * price difference line itself.
  */
 public abstract class SwapSpecificationBinding extends ViewDataBinding {
 
@@ -111,4 +112,19 @@
         // Returns the stored field, which is null until a stock is set.
         return productStock;
     }
+
+    /**
+     * Shows or hides the price difference line. GONE is used when hidden, so the line takes no
+     * space in the dialog.
+     */
+    public void setDiffPriceVisible(boolean visible) {
+        txtDiffPrice.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the price difference line is currently shown; INVISIBLE counts as hidden.
+     */
+    public boolean isDiffPriceVisible() {
+        return txtDiffPrice.getVisibility() == View.VISIBLE;
+    }
 }
